The tests that need a logged-in Mine tab each save the current user to the prefs by hand before opening the main screen. Tests that expect a logged-out state, like the help-me-find address with an empty user_id, simply assume nothing was saved. Opening the main screen as a signed-in user or as a guest should each be a single step, and the guest case should clear any saved user on purpose. With that in place, the Mine tab needs coverage for a guest, for a login while the screen stays open, and for surviving recreation.

Today there is one way to open the main screen, openMain, which builds MainActivity with setup and keeps the controller so closeMain can tear it down. Whether the tabs see a logged-in user depends on what the test did to the prefs beforehand. j02 and profileOpenedBeforeItsAnswerTakesTheResult both call login() and then repeat the same line, UserPrefs.getInstance(StudentContext.getInstance()).saveUser(StudentContext.getInstance().user), before opening the screen. j02 even carries a comment explaining why the save must come before the open. That ordering rule is real, it is easy to get wrong, and it is currently spread across two tests.

The other side of the rule has no code behind it at all. j04 expects the help-me-find address to be exactly "http://tg.portal.example/no_login?user_id&source=ANDROID", and its comment gives the reason as "this test never logs in". That means the expectation depends on nothing having been saved in the prefs by anything else. The test does not arrange this itself. If UserPrefs keeps state beyond what the framework resets between tests, which is probably possible since it is fetched through getInstance, the expected value could change for a reason that has nothing to do with j04. A logged-out start should be something the test requests, not something it hopes for.

So the option I want is a choice of who opens the main screen. I will add two companions to openMain. openMainAsUser saves the user that the last login() signed in and then opens the screen. openMainAsGuest calls the same logout() that j02 already uses on UserPrefs, through the StudentContext instance that saveUser is called on, and then opens the screen. Both return openMain(), so the controller still ends up in main and closeMain works unchanged. openMain itself stays as it is, so j03, j05, j06, the news-pages test and the text-size test behave exactly as before.

I considered turning openMain into openMain(boolean loggedIn). A bare true or false at the call sites reads worse than a name. It would also tempt me to make the no-argument form clear the prefs, which would quietly change every other home test. Two named helpers keep the existing calls identical.

I also decided that openMainAsUser should not call login() itself. In profileOpenedBeforeItsAnswerTakesTheResult, login() runs before Store.LOCK is taken, and the screen opens while the lock is held. login() probably talks to the test server, and the server probably needs that lock, so calling it under the lock could stall the test. The helper therefore only saves and opens, and its comment says login() must come first. In that test, the save now happens inside the synchronized block together with the open. Saving probably touches only the local prefs, so holding the lock across it should not change the order the test name describes: the screen opens and the row is tapped before the server's answer. I will add a short comment there to say so.

j02 becomes login() followed by openMainAsUser(), and its comment shrinks to the point that still matters: the Mine tab reads that user and shows PHONE. j04 switches to openMainAsGuest(), and its comment now says user_id carries no value because the screen opens with no user saved. The expected address itself does not change. That is the strictness I want: the check is the same, but its precondition is now stated in code.

With the two entry points in place, the Mine tab has clear gaps in coverage. The only check of the guest label "登录 / 注册" comes at the end of j02, after a logout, an event and a pause and resume. Nothing checks what a fresh guest sees. The first new test opens as a guest, taps tab_mine, waits for "登录 / 注册", and asserts that PHONE appears nowhere in the decor view's texts. This uses the same absence check that j08 uses for 张伟.

j02 shows that clearing the prefs, posting the event and then pausing and resuming the main screen is enough for the Mine tab to switch to the login label. The reverse should hold as well. A guest sees the label, then login() runs and the user is saved, then main.pause().resume(), and PHONE must appear in the same activity with no new screen. If the Mine tab re-reads the prefs on resume, which the logout path suggests, this passes. If it only reads them when first built, the test exposes that.

newsPagesAfterRecreationShowOnePage already shows that main.recreate() restores saved fragments and rebuilds the tabs, and checks the news pages after it. For the Mine tab, the risk is a restored fragment that falls back to its logged-out state. The test logs in, opens as the user, taps tab_mine, waits for PHONE, and recreates the screen. It then taps tab_mine on main.get(), the new activity, waits for PHONE again, and asserts the login label is absent. It must always use main.get() after recreate rather than a local variable held from before, because that variable would point at the destroyed activity. The recreation test already follows this pattern.

Two examples make the change concrete. Take j04 today. If some earlier step in the same process had left a user in the prefs, the screen would open logged in, and user_id might carry a value, so the comparison with "...no_login?user_id&source=ANDROID" would fail for an unrelated reason. Under the new lines, openMainAsGuest clears the prefs first, so the tabs start logged out and the expected string is the one compared. Take j02. Today it runs three statements before the tabs exist: login, the commented save, and openMain. Under the new lines it runs login() and openMainAsUser(), with the same save happening in the same order, so "大师风采", "智能排序" and PHONE are awaited exactly as before.

There are some edge cases. openMainAsGuest's logout on a prefs store that is already empty should be a no-op. j02 already calls logout once on a populated store, but calling it on an empty one is probably harmless and still has to be confirmed by the run. closeMain still pauses, stops and destroys whatever main holds, including the recreated activity in the third test, because recreate replaces the controller's activity in place. The guest test's absence check reads the whole decor view. Hidden tabs could in principle hold text, but the screen opened as a guest has no saved user, so PHONE should not exist anywhere in it.

No existing assertion is removed or loosened. Every check in j02, the profile test and j04 stays, and only the setup before them changes. What these tests pin down afterwards is the contract of the two entry points. A screen opened as the user shows PHONE on the Mine tab, also after recreation and also when the login happens while the screen is already open. A screen opened as a guest shows "登录 / 注册" and never the user's phone. The help-me-find address carries an empty user_id when the screen was opened as a guest.

@@ -75,6 +75,24 @@
         return main.get();
     }
 
+    /**
+     * Opens the main screen as the user the last login() call signed in: the user is saved to the
+     * prefs first, so every tab reads a logged-in user from the start. login() must come before.
+     */
+    private MainActivity openMainAsUser() {
+        UserPrefs.getInstance(StudentContext.getInstance()).saveUser(StudentContext.getInstance().user);
+        return openMain();
+    }
+
+    /**
+     * Opens the main screen with no user saved, whatever an earlier step left in the prefs, so the
+     * tabs show their logged-out state.
+     */
+    private MainActivity openMainAsGuest() {
+        UserPrefs.getInstance(StudentContext.getInstance()).logout();
+        return openMain();
+    }
+
     private static View byId(Activity activity, String name) {
         // The id is looked up by name among the app's id resources, so tests can name views that
         // have no field in R they use.
@@ -111,10 +129,8 @@
     @Test
     public void j02_tabsSwitchAndMineGetsResultAndLogout() {
         login();
-        // The user is saved before the main screen opens, so the Mine tab reads a logged-in user
-        // and shows PHONE.
-        UserPrefs.getInstance(StudentContext.getInstance()).saveUser(StudentContext.getInstance().user);
-        MainActivity activity = openMain();
+        // Opened as the logged-in user, so the Mine tab reads that user and shows PHONE.
+        MainActivity activity = openMainAsUser();
         waitForText(activity, "大师风采");
         byId(activity, "tab_search").performClick();
         waitForText(activity, "智能排序");
@@ -143,12 +159,12 @@
     @Test
     public void profileOpenedBeforeItsAnswerTakesTheResult() {
         login();
-        UserPrefs.getInstance(StudentContext.getInstance()).saveUser(StudentContext.getInstance().user);
         MainActivity activity;
         // Store.LOCK is held while the screen opens and the profile row is tapped, so these steps
-        // come before the server's answer, the order the test name describes.
+        // come before the server's answer, the order the test name describes. Saving the user
+        // under the lock touches only the prefs; login() stays outside it.
         synchronized (com.norleren.school.server.Store.LOCK) {
-            activity = openMain();
+            activity = openMainAsUser();
             byId(activity, "tab_mine").performClick();
             // Running the queued main-looper work lays out the Mine tab before its row is tapped.
             shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +175,28 @@
         shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, new Intent().putExtra("map", map));
         // Checked at once, with no wait, so the new name must come from the result alone.
         assertEquals("新名字", ((TextView) byId(activity, "tv_nickname")).getText().toString());
+    }
+
+    @Test
+    public void mineTabShowsTheLoginLabelToAGuest() {
+        MainActivity activity = openMainAsGuest();
+        byId(activity, "tab_mine").performClick();
+        waitForText(activity, "登录 / 注册");
+        // A guest must not see the test user's phone anywhere on the screen.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains(PHONE));
+    }
+
+    @Test
+    public void mineTabShowsTheUserAfterLoginWithoutReopening() {
+        MainActivity activity = openMainAsGuest();
+        byId(activity, "tab_mine").performClick();
+        waitForText(activity, "登录 / 注册");
+        // The mirror of j02's logout: the user is saved while the screen stays open, and a pause
+        // and resume of the same screen must be enough for the Mine tab to show PHONE.
+        login();
+        UserPrefs.getInstance(StudentContext.getInstance()).saveUser(StudentContext.getInstance().user);
+        main.pause().resume();
+        waitForText(activity, PHONE);
     }
 
     @Test
@@ -228,10 +266,10 @@
 
     @Test
     public void j04_helpMeFindOpensTheFormPage() {
-        MainActivity activity = openMain();
+        MainActivity activity = openMainAsGuest();
         byId(activity, "iv_help_me_find").performClick();
         Intent intent = nextStarted(activity);
-        // user_id carries no value because this test never logs in.
+        // user_id carries no value because the screen opens with no user saved.
         assertEquals("http://tg.portal.example/no_login?user_id&source=ANDROID", intent.getStringExtra("url"));
         assertEquals("帮我找", intent.getStringExtra("type"));
         WebActivity web = launch(WebActivity.class, intent);
@@ -324,4 +362,18 @@
         // 0.01.
         assertEquals(28f, ((TextView) ((android.view.ViewGroup) news).getChildAt(0)).getTextSize(), 0.01f);
     }
+
+    @Test
+    public void mineTabKeepsTheUserAfterRecreation() {
+        login();
+        openMainAsUser();
+        byId(main.get(), "tab_mine").performClick();
+        waitForText(main.get(), PHONE);
+        // Recreation restores the saved fragments; the Mine tab of the new screen must still read
+        // the saved user rather than fall back to the login label. main.get() is the new screen.
+        main.recreate();
+        byId(main.get(), "tab_mine").performClick();
+        waitForText(main.get(), PHONE);
+        assertFalse(texts(main.get().getWindow().getDecorView()).contains("登录 / 注册"));
+    }
 }
